Image uploads are awkward for callers. The profile image and comment image calls accept only a finished multipart body, so each caller has to choose the multipart type, and the builder's default is not form data. Comment images also go out in a single request with a single answer, so a screen cannot show progress, and a failure says nothing about how many images arrived.

Callers should be able to hand over just the image parts and always get form data. They should also be able to send comment images a few per request, in order, with a running count. Existing upload calls must keep working unchanged.

Both upload calls, requestToUploadProfileImage and requestUploadFile, take a MultipartBody through @Body. Retrofit sends that object as it is, content type included, because neither method carries @Multipart. The comment above the profile call already warns that the builder's default is mixed rather than form data. Every caller therefore has to know about the multipart type and set it, although the type belongs to the request and not to the image.

The second gap concerns several images. requestUploadFile sends one body and answers with one InUploadFileSuccessResponse. A user who attaches many photos to a comment waits for one large request, and nothing is emitted until it ends. If it fails, the subscriber gets an error and has no count of images that did arrive. That follows from one subscription sending one request, which the header comment states as a rule.

For the first gap I use what Retrofit offers for exactly this case. A method annotated with @Multipart assembles the body itself and always uses form data. The caller passes a MultipartBody.Part, which carries its own field name, file name and content. I leave @Part without a name, because Retrofit rejects a name on a parameter of type MultipartBody.Part. The field name therefore stays the caller's choice, and I do not have to guess what the server expects.

The profile image call takes a single part, and the comment image call takes a List of parts, which Retrofit expands into one part per element. The paths v1/profile/image and v1/comment/images stay as they are, and so do the answer types. The new forms are different ways of building the same two requests, not new endpoints. I give them names of their own instead of overloading, so that a method reference to an existing call cannot become ambiguous.

For the second gap I need a function that makes several calls, and it cannot simply be a method with a body inside the interface. The service object comes from retrofit.create(InternalApiService::class.java), so it is a proxy. Depending on the compiler settings, a Kotlin interface method with a body reaches that proxy as an abstract method without an HTTP annotation, and Retrofit refuses it. An extension function below the interface avoids the question, because it only calls annotated methods.

The extension splits the list with chunked and walks the batches with concatMap. I choose concatMap over flatMap because order matters here: the next request starts only after the previous one completes, so answers arrive in image order and the running count is always a prefix of the list. With flatMap, a later batch could succeed while an earlier one fails, and a plain count would no longer say which images are done.

Each emission needs more than the decoded answer, so I wrap it in a small class with the response, the number of images uploaded so far and the total. I do not want to derive the count from InUploadFileSuccessResponse, since I would then depend on how that model lists its files. The count comes from the batch index and the batch size, capped at the total for a shorter last batch.

Take seven images with three per request. Today the caller builds one body with seven parts, sends one request and gets one answer or one error. With the batched function, three requests go out with three, three and one images. The subscriber sees uploadedCount values of 3, 6 and 7, each with a totalCount of 7. If the second request fails, the subscriber has already seen 3 and then gets the error, so it can continue with images.drop(3).

Now take a profile image in a body built without calling setType. Today that request goes out as multipart/mixed, because the body is sent as built, and a server that reads form fields probably does not find the image. With the part-based call, the same part goes out as multipart/form-data, and the caller has no setting to forget. A caller who already sets the form type gains nothing in the request itself, only a shorter call.

The edge cases are few. An empty list yields no batches, so the batched function completes without sending anything or emitting a value. The list-based call is different, because OkHttp refuses to build a multipart body with no parts, so its comment says that the list must not be empty. A batch size of zero or less makes chunked throw IllegalArgumentException when the function is called, before anything is subscribed. That is a programming error, so failing early is right.

I leave the batch size to the caller instead of giving it a default. Nothing here tells me what size or count limit the server applies, so any number I picked would look like knowledge I do not have. Retries stay with the caller for the same reason. Subscribing again starts from the first batch, as it does for any cold Flowable, so a caller who wants to resume has to pass the remaining images.

Existing callers are not affected. The two MultipartBody methods keep their names, parameters and answer types, and creating the service through Retrofit works as before, because the new methods are ordinary annotated calls. Two comments need attention, though. The header says that each subscription sends one request, which is no longer true for the batched upload, and the interface comment should explain why that function stands outside the interface.

One point still has to be checked with the server. The batched upload produces several InUploadFileSuccessResponse objects, and a comment posted afterwards probably refers to the uploaded files. The caller has to combine those answers, and the server has to accept files from more than one upload request. That should hold if each upload stands alone, but it needs confirming before a screen switches over.

Tests should run against a local mock server. For both part-based calls, I want to pin the method, the path and a content type that starts with multipart/form-data, along with the field name taken from the part. For the batched upload, seven images with three per request should give three requests in order and counts of 3, 6 and 7. A failing second response should give one value, then an error, and no third request. An empty list should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares calls to the main HTTP API: each annotation gives the HTTP method and a relative path,
- * and the parameters fill path segments, query values or the request body. Every call returns an
- * RxJava Flowable, so nothing is sent until it is subscribed. Each subscription sends one request
- * and emits the decoded answer; a non-success status arrives as an error unless the type is
- * wrapped in Response. Paths have no leading slash, so they resolve under the base URL's own path.
+ * and the parameters fill path segments, query values, the request body or the parts of a
+ * multipart body. Every call returns an RxJava Flowable, so nothing is sent until it is
+ * subscribed. Each subscription sends one request and emits the decoded answer, except for the
+ * batched image upload at the end of the file, which sends one request per batch. A non-success
+ * status arrives as an error unless the type is wrapped in Response. Paths have no leading slash,
+ * so they resolve under the base URL's own path.
  * Most calls send a language string as the locale query, and the server sees these wire names, not
  * the Kotlin parameter names.
  */
@@ -87,8 +89,10 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -96,6 +100,9 @@
  * The main API as the older controller (InternalAPIController) calls it: the same calls as
  * [api.WaugService] where it has them (same paths, so the stand-in serves both), answered in the
  * older response models.
+ *
+ * Retrofit implements only the annotated calls. An operation made of several of them, such as
+ * [requestUploadFilesInBatches], is therefore an extension function below the interface.
  */
 interface InternalApiService {
 
@@ -265,11 +272,29 @@
     fun requestToUploadProfileImage(@Body body: MultipartBody): Flowable<Any>
 
     /**
+     * Takes the image as one part instead of a finished body. The method is annotated as
+     * multipart, so the request always goes out as form data and the caller has no multipart type
+     * to pick. The part carries its own field name and file name. The answer is untyped here too.
+     */
+    @Multipart
+    @POST("v1/profile/image")
+    fun requestToUploadProfileImagePart(@Part image: MultipartBody.Part): Flowable<Any>
+
+    /**
      * Comment images are uploaded the same way as the profile image, but the answer is read as
      * InUploadFileSuccessResponse.
      */
     @POST("v1/comment/images")
     fun requestUploadFile(@Body body: MultipartBody): Flowable<InUploadFileSuccessResponse>
+
+    /**
+     * Sends all the given image parts in one form data request, in list order. The list must not
+     * be empty, because a multipart body needs at least one part. For many images,
+     * [requestUploadFilesInBatches] spreads the parts over several of these requests.
+     */
+    @Multipart
+    @POST("v1/comment/images")
+    fun requestUploadFileParts(@Part images: List<MultipartBody.Part>): Flowable<InUploadFileSuccessResponse>
 
     /**
      * Both Waus banners call the value "code" in Kotlin but fill the same {bannerCode} segment as
@@ -823,3 +848,45 @@
     @GET("v1/commentable/orders")
     fun requestWritableReviews(@Query("page") page: Int, @Query("locale") language: String): Flowable<CommentableOrderGoodsResponse>
 }
+
+/**
+ * What [requestUploadFilesInBatches] emits after each request that succeeds.
+ */
+class UploadedFileBatch(
+    /** The server's answer for the images of this batch only. */
+    val response: InUploadFileSuccessResponse,
+    /** How many images, counted from the start of the list, are uploaded so far. */
+    val uploadedCount: Int,
+    /** How many images the whole upload has. */
+    val totalCount: Int
+)
+
+/**
+ * Uploads comment images with at most imagesPerRequest of them in each request. The requests run
+ * one after another in list order, and each one emits its answer as soon as it arrives, so the
+ * caller can show progress.
+ *
+ * The first failing request ends the Flowable with its error, and the later batches are not sent.
+ * The images counted by the last emitted uploadedCount are uploaded by then, so a caller can go on
+ * with the rest of the list. Subscribing again starts over from the first image.
+ *
+ * An empty list completes without sending anything. imagesPerRequest must be greater than zero;
+ * otherwise the call throws IllegalArgumentException.
+ */
+fun InternalApiService.requestUploadFilesInBatches(
+    images: List<MultipartBody.Part>,
+    imagesPerRequest: Int
+): Flowable<UploadedFileBatch> {
+    val totalCount = images.size
+    val batches = images.chunked(imagesPerRequest)
+    return Flowable.range(0, batches.size)
+        .concatMap { index ->
+            requestUploadFileParts(batches[index]).map { response ->
+                UploadedFileBatch(
+                    response = response,
+                    uploadedCount = minOf((index + 1) * imagesPerRequest, totalCount),
+                    totalCount = totalCount
+                )
+            }
+        }
+}
